The edit dialog repeats identical code for each kind in places where the kind changes nothing. The worst case is onCreateView: the jewelry branch and the shop branch copy the same ten-view lookup chain, nested eleven levels deep, and differ only in the layout and the binding's last argument. Both also end in a switch whose two arms return the same root. attachDialog, refreshUi and onStart switch on the kind only to run the same statements in every arm. This makes the file hard to read and invites drift between copies. Collapse this duplication without changing what any kind shows, fetches or reports when a view is missing.

Several methods in ProductEditFragment branch on kind even though every branch does the same thing. attachDialog lets cases 0, 2 and 3 fall through to default, so every value runs one setupDialog call. refreshUi has five arms that each call populateViews and then setClickListeners. onStart has five arms that each call super.onStart and set soft input mode 16 on the dialog window. None of these switches chooses anything. A reader still has to check each arm to confirm that, and anyone who later changes one arm has to remember the other four.

The larger copy is in onCreateView. The kind 2 branch inflates dialog_product_edit_jewelry and the default branch inflates dialog_product_edit_shop. After that, both run the same lookups in the same order: secondActionButton, saveButton, loading, closeImage, image, titleView, statusSwitch, countInput, discountInput, priceInput, titleInput. Each lookup sits inside the previous one's success and has its own else that records missingId. Both build a ProductItemBinding from the same ten views; titleView is checked but not passed in. The last constructor argument is 0 for jewelry and 1 for shop. Both call attachDialog and fetchProduct, and both then switch on the binding's variant where the case 0 arm and the default arm each assign root. So the switch returns root in every case, as its own comment says. Together the two branches run to roughly 150 lines, and they carry one decision each: which layout to inflate and which variant to pass.

I will merge those two branches into one private method that takes the inflater, the container, the layout id and the variant. The method runs the lookups in the existing order, builds the binding, calls attachDialog and then fetchProduct, and returns the binding's root. Case 2 calls it with the jewelry layout and variant 0. The default case calls it with the shop layout and variant 1. The default keeps its comment that any kind outside 0 to 3 lands there. The shared method has no variant switch, because that switch never changed the result.

The nesting exists because each failure has to report the first missing view. Inside the shared method I can get the same result with a small lookup helper that throws as soon as a view is absent. Because the lookups run top to bottom and the first failure stops the method, the reported view is the same one the nested chain records. Views after it are never looked up, as before. The titleView check becomes a bare call to the helper with its return value ignored. It keeps the current rule that a layout without titleView fails even though the binding never uses that view. I am moving that quirk into the method's comment rather than fixing it, because changing which layouts are accepted is out of scope here.

The error has to stay exactly as it is: a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from getResources().getResourceName of the missing id. I will put that construction in one small static method that returns the exception. The lookup helper throws it, and the throw at the end of onCreateView uses it too. That leaves a single place that builds the message, instead of one inline copy next to the new code. The helper reads resources from the same inflated root that the current throw uses through app.

I considered applying the throwing helper to kinds 0, 1 and 3 as well, which would flatten every branch. Those branches do not duplicate one another, though. Kind 0 and kind 3 build AdvertisesBinding from different view sets with different last arguments, and kind 1 builds a ContainerBinding from four views. Rewriting them would not remove any copy; it would only restyle code that has one owner each. I am keeping this change to the real duplication. Those three branches keep their nested chains and their break to the shared throw, and the comment above the throw will say that only kinds 0, 1 and 3 reach it.

Leaving app and missingId unassigned on the kind 2 and default paths does not break compilation. Both cases now end in a return, so neither can fall through to the statement after the switch. The switch still has a default label, and every break in kinds 0, 1 and 3 comes after both variables are assigned. Definite assignment therefore still holds at the throw.

For the trivial switches, attachDialog keeps its body and its comment about being called only for the product kinds, with the switch removed. refreshUi becomes the two calls in order. onStart becomes super.onStart followed by the soft input call. The Javadoc of each currently describes the cases or branches, so each has to be reworded to say there is one path. The onCreateView Javadoc says every branch nests each lookup and breaks to the throw. That will be false for kinds 2 and default, so it needs to describe both styles. The comment above the throw gives a shop layout as its example, which will no longer reach that throw. I will replace the example with a kind that does: a real estate layout lacking statusSwitch passes through titleView and reports statusSwitch.

Callers should not notice anything. kind, binding, item, host, arg and position keep their names and meaning. refreshUi is still public final and still populates before attaching listeners, which the response callbacks rely on when they call it after a fetch. The callback that casts binding to ProductItemBinding still gets one for jewelry and shop, built from the same views in the same argument order with the same variant. attachDialog is still public final and still makes the single setupDialog call.

The order of side effects on the success path stays the same: inflate, look up, assign the binding, attachDialog, fetchProduct, return the root. fetchProduct still finds binding set when it shows the loading view, and the dialog is still set up before the network call starts.

For a first example, take a complete shop layout with a kind of 4, as the products screen passes. Today the default branch passes all eleven checks, builds the binding with variant 1, sets up the dialog and starts the fetch, and then the variant switch takes its default arm and returns root. Afterwards the default case calls the shared method with the shop layout and 1. It runs the same eleven lookups, builds the same binding, makes the same two calls and returns root directly.

For a second example, take a shop layout that lacks discountInput. Today the checks succeed through countInput, missingId becomes discountInput, control breaks out, and the message ends with discountInput's full resource name. priceInput and titleInput are never looked up, and no binding is assigned. Afterwards the lookup helper throws at the discountInput lookup with the same message text and exception type. The later views are again not looked up, and binding stays unassigned because the constructor call comes after the lookups.

A test should pin down three things for both jewelry and shop. A complete layout should produce a ProductItemBinding with the right variant and a started fetch. A layout missing each required view in turn should produce a NullPointerException naming that first missing view. A layout lacking only titleView should still fail. A quick check that kinds 0 and 3 still report their first missing view through the shared message builder would cover the other path.

@@ -93,22 +93,12 @@
     }
 
     /**
-     * Every case falls through to the default, so all kinds run the same call: a bottom-sheet
-     * dialog opens fully expanded.
+     * The same call serves every kind: a bottom-sheet dialog opens fully expanded.
      */
     public final void attachDialog() {
-        switch (this.kind) {
-            case 0:
-
-            case 2:
-
-            case 3:
-            default:
-                // onCreateView calls this for the product kinds only, after the binding is built
-                // and just before fetchProduct; the kind 1 branch does not call it.
-                MyApp.getMessageHelper().setupDialog(getDialog());
-                break;
-        }
+        // onCreateView calls this for the product kinds only, after the binding is built
+        // and just before fetchProduct; the kind 1 branch does not call it.
+        MyApp.getMessageHelper().setupDialog(getDialog());
     }
 
     /**
@@ -314,41 +304,23 @@
     }
 
     /**
-     * Every branch makes the same two calls, so kind does not change the result: views are filled
-     * first, then listeners attached. onCreateView calls it directly only for kind 1, whose data
-     * is ready from the constructor.
+     * Views are filled first, then listeners attached; both calls choose their own branch by
+     * kind, so nothing here depends on it. onCreateView calls it directly only for kind 1, whose
+     * data is ready from the constructor.
      */
     public final void refreshUi() {
-        switch (this.kind) {
-            case 0:
-                populateViews();
-                setClickListeners();
-                return;
-            case 1:
-                populateViews();
-                setClickListeners();
-                return;
-            case 2:
-                populateViews();
-                setClickListeners();
-                return;
-            case 3:
-                populateViews();
-                setClickListeners();
-                return;
-            default:
-                populateViews();
-                setClickListeners();
-                return;
-        }
+        populateViews();
+        setClickListeners();
     }
 
     /**
      * Every branch inflates its layout without attaching it to container, then looks up the
-     * required child views one at a time, each lookup nested inside the previous success. The
-     * first view that is missing puts its id in missingId and breaks out of the switch to the
-     * throw at the end. Only a branch that finds every view builds the binding and returns its
-     * root, so every normal return leaves binding set.
+     * required child views one at a time in a fixed order. Kinds 0, 1 and 3 nest each lookup
+     * inside the previous success; the first view that is missing puts its id in missingId and
+     * breaks out of the switch to the throw at the end. Kind 2 and every kind outside 0 to 3 share
+     * buildProductItemView, which stops at the first missing view with the same exception. Only a
+     * branch that finds every view builds the binding and returns its root, so every normal return
+     * leaves binding set.
      */
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -459,84 +431,10 @@
 
                 break;
             case 2:
-                app = inflater.inflate(R.layout.dialog_product_edit_jewelry, container, false);
-                final ProgressButton progressButton4 = (ProgressButton) ViewUtils.findChildView(app, R.id.secondActionButton);
-                if (progressButton4 != null) {
-                    final ProgressButton progressButton5 = (ProgressButton) ViewUtils.findChildView(app, R.id.saveButton);
-                    if (progressButton5 != null) {
-                        final Loading loading2 = (Loading) ViewUtils.findChildView(app, R.id.loading);
-                        if (loading2 != null) {
-                            final ImageView imageView3 = (ImageView) ViewUtils.findChildView(app, R.id.closeImage);
-                            if (imageView3 != null) {
-                                final ShapeableImageView binding4 = (ShapeableImageView) ViewUtils.findChildView(app, R.id.image);
-                                if (binding4 != null) {
-                                    // In kind 2 and the default, titleView is only checked for
-                                    // presence and is not put into the binding, yet a layout
-                                    // without it still fails here.
-                                    if ((TextView) ViewUtils.findChildView(app, R.id.titleView) != null) {
-                                        final SwitchView switchView2 = (SwitchView) ViewUtils.findChildView(app, R.id.statusSwitch);
-                                        if (switchView2 != null) {
-                                            final TextInput textInput4 = (TextInput) ViewUtils.findChildView(app, R.id.countInput);
-                                            if (textInput4 != null) {
-                                                final TextInput textInput5 = (TextInput) ViewUtils.findChildView(app, R.id.discountInput);
-                                                if (textInput5 != null) {
-                                                    final TextInput textInput6 = (TextInput) ViewUtils.findChildView(app, R.id.priceInput);
-                                                    if (textInput6 != null) {
-                                                        final TextInput textInput7 = (TextInput) ViewUtils.findChildView(app, R.id.titleInput);
-                                                        if (textInput7 != null) {
-                                                            // Jewelry and shop build ProductItemBinding from the
-                                                            // same ten views in the same order; the last
-                                                            // argument, 0 here and 1 for shop, is the only
-                                                            // difference.
-                                                            this.binding = new ProductItemBinding((LinearLayout) app, progressButton4, progressButton5, loading2, imageView3, binding4, switchView2, textInput4, textInput5, textInput6, textInput7, 0);
-                                                            this.attachDialog();
-                                                            this.fetchProduct();
-                                                            ProductItemBinding jewelryBinding = (ProductItemBinding) this.binding;
-                                                            LinearLayout jewelryRoot;
-                                                            // Both branches of this switch take root, so the
-                                                            // variant does not change what is returned.
-                                                            switch (jewelryBinding.variant) {
-                                                                case 0:
-                                                                    jewelryRoot = jewelryBinding.root;
-                                                                    break;
-                                                                default:
-                                                                    jewelryRoot = jewelryBinding.root;
-                                                                    break;
-                                                            }
-                                                            return jewelryRoot;
-                                                        }
-                                                        missingId = R.id.titleInput;
-                                                    } else {
-                                                        missingId = R.id.priceInput;
-                                                    }
-                                                } else {
-                                                    missingId = R.id.discountInput;
-                                                }
-                                            } else {
-                                                missingId = R.id.countInput;
-                                            }
-                                        } else {
-                                            missingId = R.id.statusSwitch;
-                                        }
-                                    } else {
-                                        missingId = R.id.titleView;
-                                    }
-                                } else {
-                                    missingId = R.id.image;
-                                }
-                            } else {
-                                missingId = R.id.closeImage;
-                            }
-                        } else {
-                            missingId = R.id.loading;
-                        }
-                    } else {
-                        missingId = R.id.saveButton;
-                    }
-                } else {
-                    missingId = R.id.secondActionButton;
-                }
-                break;
+                // Jewelry and shop build ProductItemBinding from the same ten views in the same
+                // order; the layout and the last argument, 0 here and 1 for shop, are the only
+                // differences.
+                return buildProductItemView(inflater, container, R.layout.dialog_product_edit_jewelry, 0);
             case 3:
                 // Kind 3 requires addressText in place of priceInput and also passes titleView to
                 // the binding, nine views in all.
@@ -595,115 +493,71 @@
             default:
                 // Any kind value other than 0 to 3 lands here and gets the shop layout, matching
                 // the default branches of populateViews and setClickListeners.
-                app = inflater.inflate(R.layout.dialog_product_edit_shop, container, false);
-                final ProgressButton progressButton8 = (ProgressButton) ViewUtils.findChildView(app, R.id.secondActionButton);
-                if (progressButton8 != null) {
-                    final ProgressButton progressButton9 = (ProgressButton) ViewUtils.findChildView(app, R.id.saveButton);
-                    if (progressButton9 != null) {
-                        final Loading loading4 = (Loading) ViewUtils.findChildView(app, R.id.loading);
-                        if (loading4 != null) {
-                            final ImageView imageView5 = (ImageView) ViewUtils.findChildView(app, R.id.closeImage);
-                            if (imageView5 != null) {
-                                final ShapeableImageView binding7 = (ShapeableImageView) ViewUtils.findChildView(app, R.id.image);
-                                if (binding7 != null) {
-                                    if ((TextView) ViewUtils.findChildView(app, R.id.titleView) != null) {
-                                        final SwitchView switchView4 = (SwitchView) ViewUtils.findChildView(app, R.id.statusSwitch);
-                                        if (switchView4 != null) {
-                                            final TextInput textInput9 = (TextInput) ViewUtils.findChildView(app, R.id.countInput);
-                                            if (textInput9 != null) {
-                                                final TextInput textInput10 = (TextInput) ViewUtils.findChildView(app, R.id.discountInput);
-                                                if (textInput10 != null) {
-                                                    final TextInput textInput11 = (TextInput) ViewUtils.findChildView(app, R.id.priceInput);
-                                                    if (textInput11 != null) {
-                                                        final TextInput textInput12 = (TextInput) ViewUtils.findChildView(app, R.id.titleInput);
-                                                        if (textInput12 != null) {
-                                                            // After building it, the shop branch runs
-                                                            // attachDialog and fetchProduct in the same order as
-                                                            // the other product kinds.
-                                                            this.binding = new ProductItemBinding((LinearLayout) app, progressButton8, progressButton9, loading4, imageView5, binding7, switchView4, textInput9, textInput10, textInput11, textInput12, 1);
-                                                            this.attachDialog();
-                                                            this.fetchProduct();
-                                                            ProductItemBinding shopBinding = (ProductItemBinding) this.binding;
-                                                            LinearLayout shopRoot;
-                                                            switch (shopBinding.variant) {
-                                                                case 0:
-                                                                    shopRoot = shopBinding.root;
-                                                                    break;
-                                                                default:
-                                                                    shopRoot = shopBinding.root;
-                                                                    break;
-                                                            }
-                                                            return shopRoot;
-                                                        }
-                                                        missingId = R.id.titleInput;
-                                                    } else {
-                                                        missingId = R.id.priceInput;
-                                                    }
-                                                } else {
-                                                    missingId = R.id.discountInput;
-                                                }
-                                            } else {
-                                                missingId = R.id.countInput;
-                                            }
-                                        } else {
-                                            missingId = R.id.statusSwitch;
-                                        }
-                                    } else {
-                                        missingId = R.id.titleView;
-                                    }
-                                } else {
-                                    missingId = R.id.image;
-                                }
-                            } else {
-                                missingId = R.id.closeImage;
-                            }
-                        } else {
-                            missingId = R.id.loading;
-                        }
-                    } else {
-                        missingId = R.id.saveButton;
-                    }
-                } else {
-                    missingId = R.id.secondActionButton;
-                }
-                break;
+                return buildProductItemView(inflater, container, R.layout.dialog_product_edit_shop, 1);
         }
 
-        // Reached only by a break, after missingId was set. getResourceName turns the id into its
-        // full resource name for the message; for example, a shop layout lacking discountInput
-        // passes the checks through countInput, and the message names discountInput.
-        throw  new NullPointerException("Missing required view with ID: ".concat(app.getResources().getResourceName(missingId)));
-    }
-
-    /**
-     * All five branches call super.onStart first and then set the same soft input mode on the
-     * dialog's window, so kind has no effect here; getDialog() must return a dialog, or the window
-     * call throws NullPointerException.
+        // Reached only by a break from kinds 0, 1 and 3, after missingId was set. getResourceName
+        // turns the id into its full resource name for the message; for example, a real estate
+        // layout lacking statusSwitch passes the checks through titleView, and the message names
+        // statusSwitch.
+        throw missingViewError(app, missingId);
+    }
+
+    /**
+     * Builds the jewelry or shop dialog from layoutId, looking up the same views in the same order
+     * for both and stopping at the first one that is missing. titleView is only checked for
+     * presence and is not put into the binding, yet a layout without it still fails. Once every
+     * view is found the binding is built with variant as its last argument, then the dialog is set
+     * up and the fetch started, in the same order as the other product kinds.
+     */
+    private View buildProductItemView(final LayoutInflater inflater, final ViewGroup container, final int layoutId, final int variant) {
+        final View app = inflater.inflate(layoutId, container, false);
+        final ProgressButton secondaryButton = (ProgressButton) requireChildView(app, R.id.secondActionButton);
+        final ProgressButton primaryButton = (ProgressButton) requireChildView(app, R.id.saveButton);
+        final Loading loading = (Loading) requireChildView(app, R.id.loading);
+        final ImageView closeImage = (ImageView) requireChildView(app, R.id.closeImage);
+        final ShapeableImageView image = (ShapeableImageView) requireChildView(app, R.id.image);
+        requireChildView(app, R.id.titleView);
+        final SwitchView statusSwitch = (SwitchView) requireChildView(app, R.id.statusSwitch);
+        final TextInput countInput = (TextInput) requireChildView(app, R.id.countInput);
+        final TextInput discountInput = (TextInput) requireChildView(app, R.id.discountInput);
+        final TextInput priceInput = (TextInput) requireChildView(app, R.id.priceInput);
+        final TextInput titleInput = (TextInput) requireChildView(app, R.id.titleInput);
+        this.binding = new ProductItemBinding((LinearLayout) app, secondaryButton, primaryButton, loading, closeImage, image, statusSwitch, countInput, discountInput, priceInput, titleInput, variant);
+        this.attachDialog();
+        this.fetchProduct();
+        return ((ProductItemBinding) this.binding).root;
+    }
+
+    /**
+     * Returns the child view with the given id, or throws the same missing-view exception that
+     * onCreateView raises when a required view is absent.
+     */
+    private static View requireChildView(final View root, final int id) {
+        final View view = (View) ViewUtils.findChildView(root, id);
+        if (view == null) {
+            throw missingViewError(root, id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for a required view that the inflated root lacks, naming it by its full
+     * resource name.
+     */
+    private static NullPointerException missingViewError(final View root, final int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Calls super.onStart first and then sets the same soft input mode on the dialog's window for
+     * every kind; getDialog() must return a dialog, or the window call throws
+     * NullPointerException.
      */
     @Override
     public final void onStart() {
-        switch (this.kind) {
-            case 0:
-                super.onStart();
-                this.getDialog().getWindow().setSoftInputMode(16);
-                return;
-            case 1:
-                super.onStart();
-                this.getDialog().getWindow().setSoftInputMode(16);
-                return;
-            case 2:
-                super.onStart();
-                this.getDialog().getWindow().setSoftInputMode(16);
-                return;
-            case 3:
-                super.onStart();
-                this.getDialog().getWindow().setSoftInputMode(16);
-                return;
-            default:
-                super.onStart();
-                this.getDialog().getWindow().setSoftInputMode(16);
-                return;
-        }
+        super.onStart();
+        this.getDialog().getWindow().setSoftInputMode(16);
     }
 
     /**
